On a free berth the submit button gives no hint of what a tap will do. While a new fee is being fetched after the user picks other hours or another plate, the old amount stays on screen, and tapping submit silently does nothing. After returning from the payment page, the previous order stays payable until the berth refresh completes. A quick double tap can open two payment pages for one order.

The fee area and the submit button should always show the current state: login needed, plate needed, fee loading, order unavailable, or ready to pay. A payment should open only once per visit.

Today the purchase area on a free berth works like this. reqPrice clears mPrice, highlights the chosen hour point and asks the presenter for a price. showPrice stores the result and writes the amount and the end-time tip. onClick pays only when mPrice is non-null and carries an orderid. That guard is correct, but nothing else on screen follows it. btnScanDetailSubmit keeps whatever state the layout gave it. txScanDetailMoney keeps the last amount after reqPrice has cleared mPrice. A tap while the new price is loading falls through every branch of onClick and does nothing, without any feedback.

A concrete case shows it. The berth is free, the user is logged in with one plate, and the 1-hour price has arrived. The user taps the second point. mHours becomes 2, reqPrice sets mPrice to null and sends 120 minutes, but the label still shows the 1-hour fee and the tip still pairs 1 hour with the old end time. If the user taps submit before the response, nothing happens. The screen says "pay this amount" and the button refuses without explanation.

The second gap concerns returning to the screen. onResume re-requests the berth state on every return, including coming back from PayActivity, but it leaves mPrice alone. In the logged-in branch, showBerth asks for the car list, and only showCars calls reqPrice, which is the only place mPrice is cleared. So between onResume and the end of that chain, the old price with its orderid is still payable. If the user did pay, a tap in that window opens a payment for an order that is already settled. The third gap is simpler. onClick does nothing to stop a second tap, so two quick taps on submit call PayActivity.to twice with the same orderid.

I want one place that derives the submit button from the state the activity already holds, and every state change calls it. The button label should say exactly what onClick will do with a tap. Not logged in: onClick lets AppFunctionUtil.isNotLogin take over, so the label reads "登录后购买" and the button stays enabled. Logged in without a plate: onClick opens BindPlatesActivityNew, so the label reads "绑定车牌后购买", still enabled. Payment already opened: disabled, "正在前往支付". No current price: disabled, "费用计算中". A price without an orderid: disabled, "暂时无法下单". Otherwise: enabled, "立即支付". The checks run in that order, which matches the order of the branches in onClick, so the label and the tap cannot disagree.

The login check uses SettingPreferences.getInstance().isLogin(), the same call showBerth already uses to choose between asking for the car list and prompting for login. I don't use AppFunctionUtil.isNotLogin for this because its second argument suggests it acts on the user (it probably starts the login flow). It is meant for a tap, not for rendering.

Next to this goes a helper that clears mPrice, puts a placeholder "--" in the money label and "费用计算中…" in the tip, and then renders the button. reqPrice uses this helper instead of only nulling mPrice, so the stale amount disappears at the same moment the stale price stops being payable. In the example above, tapping the second point now immediately shows "--", the calculating tip and a disabled "费用计算中" button. When showPrice arrives with an orderid, the amount and the 2-hour tip appear and the button turns into an enabled "立即支付".

showPrice also has to handle a price without an order. The onClick guard already refuses it, but today the user sees a normal fee and end time and a button that does nothing. Now, when price.orderid is empty, the tip is replaced with a short message saying that no order could be created and suggesting another duration or a later retry, and the button shows the disabled "暂时无法下单" state. The comment above those lines says the tip pairs hours with endtime, so it needs a clause for this exception.

For the return path, onResume resets a new mPaying flag and calls the clearing helper before asking for the berth state. Nothing from the previous visit is then payable while the berth refreshes. The logged-in branch of showBerth also calls the helper before reqCarList. This matters when showBerth runs again from the retry listener in showBerthFail, or when a late price response lands between refreshes. showCars then re-prices through reqPrice as it does now. The not-logged-in branch needs nothing extra, because it calls reqPrice directly. For a taken berth, llSubmit and the money area are already hidden by the visibility loop, so I leave that branch alone.

mPaying is set in onClick right before PayActivity.to, and the button is re-rendered at once into its disabled state. The paying branch of onClick also checks !mPaying, so a second tap, on the button or any other view routed to that final branch, is ignored. The flag is cleared only in onResume, which is when the user comes back from the payment page. Tapping an hour point while the payment page is opening still re-prices, but updateSubmit checks the paying state before the price state, so the button stays disabled until the return.

I considered disabling the button only through the onClick guard, without relabelling. That would stop double taps but still leave the user guessing why the button does nothing. I also considered keeping the old amount visible with a loading hint, but an amount for a different hour count next to a "pay" button is exactly the confusion I want to remove.

Some edge cases remain. On the very first load of a logged-in user, mCar is null until showCars arrives, so for that moment the button reads "绑定车牌后购买". This is deliberate: onClick would open the bind page on a tap right then, and the label must not promise anything else. The view has no failure callback for the price request. If the presenter probably reports failures elsewhere (a toast, for instance), the area stays in the calculating state. Tapping any hour point sends a fresh request, which is the same recovery path the user has today, but now the screen shows that no fee is loaded instead of a stale one.

The strings are written inline, as the title "泊位详情" already is in initView. The clearing helper touches txScanDetailMoney, txScanDetailMoneyTip and btnScanDetailSubmit from onResume. These are bound views used elsewhere in the class, and onResume runs after the views are bound in initView's lifecycle. The class header comment and the mPrice comment both describe when the price is cleared and how onClick decides to pay, so both get updated.

Nothing changes for callers. The static to method, the berthcode extra, the onClick entry point that the view binding calls, and the overridden contract methods keep their signatures. PayActivity still receives type 3, shouldpay, the same description built from mBerth and the arrears_order_id extra.

A test should check the following. Right after choosing another hour, the button is disabled with the calculating label and the money shows "--". After showPrice with an orderid, it is enabled as "立即支付". After showPrice without an orderid, it is disabled and the tip carries the no-order message. Two consecutive submit taps start PayActivity only once. After onResume, a tap before any new price arrives starts nothing. Without login, the button stays enabled with the login label.

@@ -4,8 +4,9 @@
  * collector. showBerth also picks one of three tips and shows the buying controls only for a free
  * berth. For a free berth, a logged-in user's car list goes to showCars, which picks a plate and
  * asks for a price. Otherwise the price is asked for directly. The four hour points and the plate
- * picker re-price through reqPrice, showPrice stores the result, and onClick pays only with a
- * current price that carries an order id.
+ * picker re-price through reqPrice, showPrice stores the result, and the submit button is labelled
+ * and enabled from that state, so onClick pays only with a current price that carries an order id,
+ * and only once until the user returns to the screen.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -74,10 +75,15 @@
      */
     private int mHours = 1;
     /**
-     * Cleared on every reqPrice and set by showPrice, so paying never uses a price for an older
-     * hour or plate choice.
+     * Cleared on every reqPrice, on every onResume and when a berth refresh asks for the car list,
+     * and set by showPrice, so paying never uses a price for an older hour, plate or visit.
      */
     private ResParkPrice.Price mPrice;
+    /**
+     * Set when the payment page is opened and cleared on the next onResume, so a second tap on the
+     * submit button cannot open a second payment for the same order.
+     */
+    private boolean mPaying;
 
     public static void to(Activity activity, String berthCode) {
         activity.startActivity(new Intent(activity, ScanParkDetailActivity.class).putExtra("berthcode", berthCode));
@@ -119,7 +125,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return as well, so coming back from login, binding or paying shows the
-        // berth's current state.
+        // berth's current state. The price of the last visit is dropped first: its order may be
+        // paid already, so nothing is payable until a new price is back.
+        mPaying = false;
+        clearPrice();
         mPresenter.reqBerthState(mBerthCode);
     }
 
@@ -146,6 +155,8 @@
             txPlateNum.setText(berth.carplate);
             txPlateType.setText("");
         } else if (SettingPreferences.getInstance().isLogin()) {
+            // No price is payable while the car list loads; showCars re-prices afterwards.
+            clearPrice();
             mPresenter.reqCarList();
         } else {
             // Without login the plate label prompts for login, and a price is still requested with
@@ -199,8 +210,50 @@
         txPlateBindState.setText(action);
     }
 
+    /**
+     * Drops the current price and shows placeholders instead of the old amount, so the screen
+     * never offers a fee that onClick would refuse to pay.
+     */
+    private void clearPrice() {
+        mPrice = null;
+        txScanDetailMoney.setText("--");
+        txScanDetailMoneyTip.setText("费用计算中…");
+        updateSubmit();
+    }
+
+    /**
+     * Labels and enables the submit button after what onClick does with a tap, checked in the
+     * same order: login, plate, payment already opened, price loading, price without an order,
+     * and finally a payable price.
+     */
+    private void updateSubmit() {
+        boolean enabled;
+        String label;
+        if (!SettingPreferences.getInstance().isLogin()) {
+            enabled = true;
+            label = "登录后购买";
+        } else if (mCar == null) {
+            enabled = true;
+            label = "绑定车牌后购买";
+        } else if (mPaying) {
+            enabled = false;
+            label = "正在前往支付";
+        } else if (mPrice == null) {
+            enabled = false;
+            label = "费用计算中";
+        } else if (TextUtils.isEmpty(mPrice.orderid)) {
+            enabled = false;
+            label = "暂时无法下单";
+        } else {
+            enabled = true;
+            label = "立即支付";
+        }
+        btnScanDetailSubmit.setEnabled(enabled);
+        btnScanDetailSubmit.setText(label);
+    }
+
     private void reqPrice() {
-        mPrice = null;
+        clearPrice();
         for (int i = 0; i < mPoints.length; i++) {
             // With mHours 3 only index 2 is highlighted.
             mPoints[i].setSelected(i == mHours - 1);
@@ -213,9 +266,14 @@
     public void showPrice(ResParkPrice.Price price) {
         mPrice = price;
         // shouldpay goes through MathsUtil.formatMoneyData into the rmb_zh string; the tip pairs
-        // the hours with the returned endtime.
+        // the hours with the returned endtime, unless the price carries no order id.
         txScanDetailMoney.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(price.shouldpay)));
         txScanDetailMoneyTip.setText(getString(R.string.scan_price_tip, mHours, DateDeserializer.longDateToStr3(price.endtime)));
+        if (TextUtils.isEmpty(price.orderid)) {
+            // A fee without an order cannot be paid; the tip says so instead of the end time.
+            txScanDetailMoneyTip.setText("暂时无法生成订单，请更换时长或稍后重试");
+        }
+        updateSubmit();
     }
 
     void onClick(View v) {
@@ -242,7 +300,10 @@
             // Preselects the current plate in the picker by its index in mCars.
             picker.setSelectOptions(mCars.indexOf(mCar));
             picker.show();
-        } else if (mPrice != null && !TextUtils.isEmpty(mPrice.orderid)) {
+        } else if (!mPaying && mPrice != null && !TextUtils.isEmpty(mPrice.orderid)) {
+            // Blocks further taps until onResume, so one order opens one payment page.
+            mPaying = true;
+            updateSubmit();
             Bundle extras = new Bundle();
             extras.putString("arrears_order_id", mPrice.orderid);
             // The order id travels in extras under "arrears_order_id", and the description is
